The action bar wrapper can only replace the whole set of display options, so turning one option on or off means supplying all the others correctly too. Let callers change chosen display options and leave the rest untouched, so that hiding the title, say, is safe to repeat.

Today setDisplayOptions takes a single int and looks up the bar's method of the same name with one int parameter. That platform method replaces the complete flag set. Anyone who wants to alter one flag has to know the current value first, and AndroidActionbarManager does exactly this: it reads the options, flips DISPLAY_SHOW_HOME or DISPLAY_SHOW_TITLE with an exclusive or, and writes the result back. That is a toggle, not a request to show or hide, so its effect depends on what was set before.

The platform ActionBar already has a form of setDisplayOptions that takes options and a mask and touches only the masked bits. I prefer to expose that under the same name rather than read, combine and write inside this class. The merge then happens in the bar itself, and a failed read can never end up as the base of a write. The wrapper needs its own cached Method, because the one-int handle has a different signature; I name it with a trailing 2, as mActionBarSetCustomView2 already does.

Take a bar whose options are 0xA, home and title. Calling setDisplayOptions(0x2) to keep home leaves 0x2 and drops the title, and flipping 0x2 by exclusive or gives 0x8 the first time and 0xA the second. With the masked call, options 0 and mask 0x2 give 0x8 however often it is repeated, and options 0x2 with mask 0x2 bring back 0xA. A mask of 0 changes nothing, and option bits outside the mask are ignored.

The one-int method keeps its signature and lookup, so existing callers compile and behave as before; moving the manager off its toggles is a separate decision. If the lookup yields no method, the invoke throws and the catch prints it, with another lookup on the next call. A test should pin down that unmasked flags survive, that repeating a call is harmless, and that the two forms can be used alternately without sharing a handle.

@@ -45,6 +45,7 @@
 	protected Method mActionBarShow;
     protected Method mActionBarHide;
     protected Method mActionBarSetDisplayOptions;
+    protected Method mActionBarSetDisplayOptions2;
     protected Method mActionBarGetDisplayOptions;
     protected Method mActionBarSetCustomView;
     protected Method mActionBarSetCustomView2;
@@ -132,6 +133,23 @@
 		return actionbarHeight;
 	}
 		
+    /**
+     * Changes only the display options selected by mask and leaves the others as they are. Bits of
+     * options outside mask are ignored. For example, options 0 with mask DISPLAY_SHOW_TITLE hides
+     * the title, whether or not it was showing.
+     */
+    public void setDisplayOptions(int options, int mask){
+    	try{
+	    	// Cached apart from the one-argument form, which has a different signature.
+	    	if(mActionBarSetDisplayOptions2 == null){
+	    		mActionBarSetDisplayOptions2 = findActionBarMethod("setDisplayOptions", int.class, int.class);
+	    	}
+	    	mActionBarSetDisplayOptions2.invoke(mActionBar, options, mask);
+    	}catch(Exception e){
+    		e.printStackTrace();
+    	}
+    }
+
     public void setDisplayOptions(int options){
     	try{
 	    	if(mActionBarSetDisplayOptions == null){
